The functions that look up and start background conversion work are hard to read. `loadFiles` packs its running-or-waiting test into a nested `let` with bare state numbers. `convert` asks whether `type` is null at three separate points, so neither kind of conversion can be followed from start to finish. The callback type is spelled out in full in every signature, and the documentation of `type` sits on the overload that has no such parameter. Make this code plain to follow, with each path readable in one place. Existing callers must compile unchanged and receive the same results.

The trouble in `loadFiles` is the predicate inside `firstOrNull`. It reads `it.workerAction?.state`, then calls `.let` on the nullable result without a safe call, so the lambda also runs for null and has to test `s != null` itself. A reader who knows the usual `?.let` idiom can easily misread that. The numbers -1 and 4 stand there without a word, and only the KDoc above the function says that the whole test is meant to find running or waiting work.

In `convert`, the null test on `type` is spread out. It first appears as the elvis operator that chooses `actionType`, then as the `if` that picks the worker, and again in the argument of `onDone`, where the id is either passed bare or wrapped in a list. These are one decision: a conversion to PDF or a conversion of a PDF. To learn what a PDF conversion hands back, I have to evaluate the same condition three times. The `images` value is also computed for both kinds, although it only matters when `type` is null.

I want one `if (type == null)` whose branches each build the `WorkerBean`, run the matching worker and yield the value for `onDone`. The wrapping in `listOf` then sits next to the `PDFConvertWorker` call it belongs to. Choosing "isImages" or an extension is only needed in the to-PDF branch, so it moves to a small private function, `toPdfActionType`. I considered splitting `convert` into two public functions, but `FileToPdfActivity` and `PDFConvertActivity` both call it by that name, so the split would widen the work for no gain in behaviour.

For the state test, a `when` over the nullable state says directly which values mean no active work: null, -1 and 4. Everything else counts as active, exactly as the negated comparisons have it. I leave the numbers as literals with a comment. Naming them as constants would require me to claim what each one means individually, and these lines only establish that neither counts as running or waiting. If names for them exist next to the worker code, they would be the better choice later, but that still has to be checked.

The type `((Any?) -> Any?)?` appears six times across three signatures. A typealias, `WorkCallback`, shortens them, and because an alias is the same type to the compiler, lambdas passed today still fit. I keep the nullability outside the alias, so that `WorkCallback?` still shows that a callback may be absent. The alias is public because public functions use it. The long KDoc moves to the overload that really has a `type` parameter, and the three-argument overload gets a short one of its own.

Some inputs show that results hold. A file whose state is 2 gives true under the present predicate and falls to `else -> true` in the new one, so its id goes to `onDone`. With state 4, or with no `workerAction`, both give false. For `convert`, a null `type` and a first document named "report.docx" give the action type "docx" before and after, and `onDone` gets the bare id. With `type` "pdf2png", the bean carries "pdf2png", the worker's extra argument is "png", and `onDone` gets a list holding the id.

The edges stay where they are. An input without any `FileTable` still returns before `onStart`, and `onStart` still runs before any work is started. A document without a name falls back to its path, then to an empty string, and a name without a dot is still returned whole by `substringAfterLast`. An empty but non-null `type` still takes the PDF branch. The one difference is that a conversion with a given `type` no longer evaluates the image test, which is probably just a property read per file and has no effect on the result.

A test of `loadFiles` should pin down states null, -1 and 4 as inactive and some other state as active, and check that the first active file wins and that `onDone` gets null when there is none. For `convert`, the points worth pinning are the bare id against the list, and "isImages" only when every file is an image. That part needs a device or a fake for the work library, since `WorkRunner` is constructed inside the function.

@@ -14,6 +14,9 @@
 import com.ralvalor.pdfeditorandriod.work.PDFConvertWorker
 import java.io.FileDescriptor
 import java.io.FileOutputStream
+
+/** Told when background work starts (true) and what it hands back; the return value is ignored. */
+typealias WorkCallback = (Any?) -> Any?
 
 /** Bitmap decoding and saving, screen-size answers, the photo picker, and the start of the conversion work. */
 object BitmapIO {
@@ -47,27 +50,43 @@
     }.getOrDefault(false)
 
     /** The file's running or waiting work: [onDone] gets its row id (the unique work name), or null when it has none. */
-    suspend fun loadFiles(files: List<FileTable>, onStart: ((Any?) -> Any?)?, onDone: ((Any?) -> Any?)?) {
+    suspend fun loadFiles(files: List<FileTable>, onStart: WorkCallback?, onDone: WorkCallback?) {
         onStart?.invoke(true)
-        onDone?.invoke(files.firstOrNull { it.workerAction?.state.let { s -> s != null && s != -1 && s != 4 } }?.id)
+        onDone?.invoke(files.firstOrNull { hasActiveWork(it) }?.id)
     }
 
+    /** True while the work of [file] runs or waits; no state, -1 and 4 all mean that it does not. */
+    private fun hasActiveWork(file: FileTable): Boolean = when (file.workerAction?.state) {
+        null, -1, 4 -> false
+        else -> true
+    }
+
+    /** Converts [files] to PDF in the background; [onDone] gets the id of the new library row. */
+    suspend fun convert(files: List<Any?>, onStart: WorkCallback?, onDone: WorkCallback?) =
+        convert(files, null, onStart, onDone)
+
     /**
-     * Converts [files] in the background: to PDF when [type] is null ("isImages" for images, the
-     * document's extension otherwise), else a PDF to [type] (pdf2docx, pdf2png, ...). A new library
-     * row holds the result; [onDone] gets its id, the unique work name the screens watch (in a
-     * list for a PDF's conversion, as PDFConvertActivity's callback reads it).
+     * Converts [files] in the background: to PDF when [type] is null, else a PDF to [type]
+     * (pdf2docx, pdf2png, ...). A new library row holds the result; [onDone] gets its id, the
+     * unique work name the screens watch (in a list for a PDF's conversion, as
+     * PDFConvertActivity's callback reads it).
      */
-    suspend fun convert(files: List<Any?>, onStart: ((Any?) -> Any?)?, onDone: ((Any?) -> Any?)?) = convert(files, null, onStart, onDone)
-
-    suspend fun convert(files: List<Any?>, type: String?, onStart: ((Any?) -> Any?)?, onDone: ((Any?) -> Any?)?) {
+    suspend fun convert(files: List<Any?>, type: String?, onStart: WorkCallback?, onDone: WorkCallback?) {
         val tables = files.filterIsInstance<FileTable>()
         if (tables.isEmpty()) return
         onStart?.invoke(true)
-        val images = tables.all { it.type is ImageFile }
-        val actionType = type ?: if (images) "isImages" else (tables.first().name ?: tables.first().path ?: "").substringAfterLast('.')
-        val id = if (type == null) WorkRunner(2, ConvertToPDFWorker::class.java).execute(WorkerBean(actionType, tables))
-        else WorkRunner(3, PDFConvertWorker::class.java).execute(WorkerBean(actionType, tables), type.removePrefix("pdf2"))
-        onDone?.invoke(if (type == null) id else listOf(id))
+        val result = if (type == null) {
+            WorkRunner(2, ConvertToPDFWorker::class.java).execute(WorkerBean(toPdfActionType(tables), tables))
+        } else {
+            listOf(WorkRunner(3, PDFConvertWorker::class.java).execute(WorkerBean(type, tables), type.removePrefix("pdf2")))
+        }
+        onDone?.invoke(result)
+    }
+
+    /** What a conversion to PDF starts from: "isImages" for images only, else the first document's extension. */
+    private fun toPdfActionType(tables: List<FileTable>): String {
+        if (tables.all { it.type is ImageFile }) return "isImages"
+        val document = tables.first()
+        return (document.name ?: document.path ?: "").substringAfterLast('.')
     }
 }
